The battery voltage screen forgets the user's choice whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. A value picked in the selection dialog is only held in memory until back is pressed, so after recreation the screen shows the stored value again and leaving it saves nothing. If the dialog itself is open during recreation, it comes back without working options. The pending choice should survive recreation, stay on screen, and still be saved on back. A dialog that reappears should keep working.

The activity keeps two pieces of state. mSavedVoltage is read from preferences in onCreate, or set to the msg_voltage_22 string when nothing is stored. mSelectedVoltage starts null and is only set by one of the two anonymous listeners attached to SelectVoltageDialog inside onSettingClick. Nothing reaches the preferences until onBackPressed, which writes mSelectedVoltage only when it is non-empty and differs from mSavedVoltage. So between tapping an option and pressing back, the user's decision exists only in that one field of the current activity instance.

That is fragile on Android. When the activity is destroyed and rebuilt because of a configuration change, or restored after the process was killed, onCreate runs on a fresh instance. The field is null again, and onCreate unconditionally calls mVoltage.setText(mSavedVoltage). There is no onSaveInstanceState override and the Bundle passed to onCreate is only handed to super. The choice silently disappears. The screen even contradicts what the user just saw.

Take a concrete case. Nothing is stored, so the msg_voltage_22 default is loaded and shown. The user opens the dialog and taps the first option, so mSelectedVoltage becomes msg_voltage_11 and the TextView shows it. Then the device rotates. With the present lines, the new instance shows msg_voltage_22, mSelectedVoltage is null, and pressing back takes the else branch and only logs "Exit without modifying...". With the new lines, onCreate reads msg_voltage_11 back from the Bundle, the TextView shows it, and pressing back finds it non-empty and different from msg_voltage_22, so it is stored and the save_successful toast appears. That is the behaviour the user expects.

The second half of the problem is the dialog. It is shown through the fragment manager under the tag "SelectVoltageDialog", and the two option listeners are attached after show as plain setter calls. The fragment manager probably re-creates a shown dialog fragment on its own after recreation, but it cannot bring back the listeners. They are anonymous inner classes of the old activity and are not part of any saved state. A dialog open at rotation would therefore come back with both options doing nothing, or at best something that does not touch this activity. This still has to be checked against the dialog's own code, but nothing in the activity rewires it.

For the selection I use the ordinary instance-state mechanism. An onSaveInstanceState override puts mSelectedVoltage into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for it. An activity with no pending choice therefore restores exactly to today's state, and onBackPressed's isEmpty check still treats that as no change. I do not write to preferences early, for example inside the listeners or in onPause. That would change the documented contract that nothing is saved before back, and it would make the toast and the equality check meaningless.

For the display, onCreate shows mSelectedVoltage when it is non-empty and mSavedVoltage otherwise. On a first start the selection is always null, so the text is exactly what it is today. The mSavedVoltage fallback logic stays untouched, so the field is still non-null before onBackPressed calls equals on it.

For the dialog, the two anonymous listeners move out of onSettingClick into one private helper that takes the SelectVoltageDialog and calls both setters. onSettingClick still creates the dialog, shows it through the same instanceof DialogFragment branch, and then calls the helper, so the order of show before listeners is unchanged. onCreate asks the fragment manager for a fragment under the same tag after super.onCreate, which is where restored fragments are probably already attached. If that fragment is a SelectVoltageDialog, the helper wires it to the new activity. I hold the lookup result as android.app.Fragment, which needs one new import. The instanceof test compiles whether SelectVoltageDialog extends DialogFragment, as the show call strongly suggests, or is only related to it through a type.

An alternative would be to hand the listeners into SelectVoltageDialog.newInstance, or to have the dialog call back through its host activity. That would mean changing the dialog class, and this change stays inside this file. Reattaching by tag relies only on calls the activity already makes, namely the two setters and the fragment manager, so the dialog keeps its current API.

The tag literal now appears in three places: the plain show call, the VdsAgent.showDialogFragment call, and the new lookup. I pull it into a private constant so that a later rename cannot make the lookup miss the dialog. The string itself stays "SelectVoltageDialog", so nothing that depends on the tag changes. The Bundle key is a new private constant as well. It is only instance state, never written to preferences, so no stored format changes.

Edge cases. If the user taps the second option when msg_voltage_22 was loaded and then rotates, the restored selection equals mSavedVoltage. The screen shows msg_voltage_22 either way, and back still only logs, exactly as without rotation. If a TextValue event arrives, onEventMainThread still calls handleForceLogout and finish, and a pending selection is still discarded. I leave that unchanged on purpose. If the activity is recreated twice in a row, the second onSaveInstanceState writes the restored value again, so the selection keeps surviving. If no dialog is open, findFragmentByTag returns null and the instanceof check simply fails.

Comments need to follow the code. The file header says the option listeners write to mSelectedVoltage and the TextView, and that nothing is saved until onBackPressed. Both remain true, but the header should also mention that the pending choice and the dialog's listeners survive recreation. The field comment on mSelectedVoltage says it is null until a dialog option is tapped, which becomes false once a restored value can set it. The comment in onSettingClick about listeners being attached after show moves, in substance, onto the helper. The long comment inside onBackPressed stays accurate, because onBackPressed itself does not change.

For tests, the existing test class already drives the activity and calls onBackPressed, so it is the natural place for new cases. One case should select the first option, recreate the activity through the test framework's controller with a saved Bundle, and check that the TextView shows msg_voltage_11 and that onBackPressed stores it. Another should recreate without any selection and check that the stored or default value is shown and nothing is saved. A third, if the framework allows it, should recreate while the dialog is showing, then trigger an option on the restored dialog and check that mSelectedVoltage and the TextView update.

@@ -3,12 +3,15 @@
  * msg_voltage_22 string when it is empty, and displays it. Tapping the change row opens
  * SelectVoltageDialog, whose two option listeners write the chosen string to mSelectedVoltage and
  * to the TextView. Nothing is saved until onBackPressed, which stores the selection only when it
- * is non-empty and differs from the loaded value. A TextValue event runs the forced-logout
+ * is non-empty and differs from the loaded value. The pending selection is kept in the instance
+ * state, so it survives recreation and stays on screen, and a dialog restored by the fragment
+ * manager gets its option listeners attached again. A TextValue event runs the forced-logout
  * handling and closes the screen.
  */
 package com.bratavik.android.truck.superfleet.ui;
 
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,8 @@
 public class BatteryVoltageActivity extends StatisticsBaseActivity {
 
     private static final String TAG = "BatteryVoltageActivity";
+    private static final String DIALOG_TAG = "SelectVoltageDialog";
+    private static final String STATE_SELECTED_VOLTAGE = "state_selected_voltage";
     @InjectView(R.id.txt_voltage)
     TextView mVoltage;
 
@@ -42,7 +47,8 @@
     private String mSavedVoltage;
 
     /**
-     * Null until a dialog option is tapped; onBackPressed treats null or empty as no change.
+     * Null until a dialog option is tapped or a pending choice is restored from the instance
+     * state; onBackPressed treats null or empty as no change.
      */
     private String mSelectedVoltage;
 
@@ -55,7 +61,18 @@
         if (TextUtils.isEmpty(mSavedVoltage)) {
             mSavedVoltage = getString(R.string.msg_voltage_22);
         }
-        mVoltage.setText(mSavedVoltage);
+        if (savedInstanceState != null) {
+            mSelectedVoltage = savedInstanceState.getString(STATE_SELECTED_VOLTAGE);
+        }
+        // An unsaved choice from before the activity was recreated wins over the loaded value, so
+        // the screen keeps showing what onBackPressed is going to save.
+        mVoltage.setText(TextUtils.isEmpty(mSelectedVoltage) ? mSavedVoltage : mSelectedVoltage);
+        // A dialog that was open when the activity was recreated comes back without listeners,
+        // so they are attached again to this instance.
+        Fragment restoredDialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof SelectVoltageDialog) {
+            attachVoltageListeners((SelectVoltageDialog) restoredDialog);
+        }
         TitleBar titleBar = TitleBar.create(this);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +100,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept here; the preferences are still written in onBackPressed.
+        outState.putString(STATE_SELECTED_VOLTAGE, mSelectedVoltage);
+    }
+
     @OnClick(R.id.layout_voltage_change)
     public void onSettingClick(View v) {
         switch (v.getId()) {
@@ -93,32 +117,39 @@
                 // A DialogFragment is shown through VdsAgent.showDialogFragment; any other dialog
                 // uses the plain show call.
                 if (!(dialog instanceof DialogFragment)) {
-                    dialog.show(fragmentManager, "SelectVoltageDialog");
+                    dialog.show(fragmentManager, DIALOG_TAG);
                 } else {
-                    VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, "SelectVoltageDialog");
+                    VdsAgent.showDialogFragment((DialogFragment) dialog, fragmentManager, DIALOG_TAG);
                 }
-                // The listeners are attached after show. They change only the screen and
-                // mSelectedVoltage, never the preferences.
-                dialog.setOnVoltage11ClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View view) {
-                        VdsAgent.onClick(this, view);
-                        mSelectedVoltage = getString(R.string.msg_voltage_11);
-                        mVoltage.setText(mSelectedVoltage);
-                    }
-                });
-                dialog.setOnVoltage12ClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        mSelectedVoltage = getString(R.string.msg_voltage_22);
-                        mVoltage.setText(mSelectedVoltage);
-                    }
-                });
+                // The listeners are attached after show.
+                attachVoltageListeners(dialog);
                 break;
         }
+    }
+
+    /**
+     * Attaches the two option listeners to a freshly shown dialog or to one restored after
+     * recreation. They change only the screen and mSelectedVoltage, never the preferences.
+     */
+    private void attachVoltageListeners(SelectVoltageDialog dialog) {
+        dialog.setOnVoltage11ClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                mSelectedVoltage = getString(R.string.msg_voltage_11);
+                mVoltage.setText(mSelectedVoltage);
+            }
+        });
+        dialog.setOnVoltage12ClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                mSelectedVoltage = getString(R.string.msg_voltage_22);
+                mVoltage.setText(mSelectedVoltage);
+            }
+        });
     }
 
     @Override
